The splash screen's 15-second timeout keeps running after the user has already been routed. If the user and auth streams stay open, a working start still ends in an Error state. Each further emission from either stream also repeats the same navigation, and for a user with a pending calendar configuration it tracks the registration event again. The timeout should only catch a start that never leaves the splash screen. A repeated outcome should neither navigate nor track again. A later emission that leads somewhere else must still be followed.

The problem starts with what `withTimeout(15_000L)` encloses. It wraps the combined flow including its terminal `.collect()`, so the block only returns when both source streams have completed. `subscribeUserChanges` and `subscribeFirebaseUserChanges` are subscriptions to changes, so they probably stay open for as long as someone listens. In that case the timeout always fires unless the surrounding scope is cancelled first, and the catch block sets `BaseViewState.Error` even though routing has long since happened.

Whether the user meets this depends on the scope. `safeLaunch` takes the caller's scope or falls back to `viewModelScope`. `SplashScreenRoot` subscribes once with its own scope and once with null, the latter together with `ClearError`. With null, the work lives as long as the view model, so leaving the composition does not stop the timer by itself.

The second half of the problem is that navigation and tracking happen inside the `combine` transform. That transform runs for every pair of values, not for every new outcome. If the auth stream emits again with nothing relevant changed, the same branch runs again. For a PENDING calendar configuration this means another `USER_REGISTERED` event and another `navigateSafely(EnterYourNameRootDestination)`.

Take a PENDING user with a non-null `userId`, `authInitialized` true and `wasResumed` true, where the auth stream emits twice and then stays open. Under the present lines, `USER_REGISTERED` is tracked twice, navigation to name entry is requested twice, and the state becomes Error after 15 seconds if the scope is still alive. Under the new lines, the event is tracked once, navigation is requested once, and the timeout ends as soon as that first route is opened.

The obvious short fix is to take only the first decision and stop collecting. I reject it because the two streams need not be in step. If auth is initialized while `user` is still null, the present code routes to sign-in or welcome, and it routes to home when the user value arrives later. Stopping after the first decision would lose that correction, so the collection has to go on while only the timeout ends.

I therefore separate deciding from acting. The `combine` transform returns a `SplashRoute`, or null while auth is not initialized. `filterNotNull` drops the undecided values, and `distinctUntilChanged` drops a route equal to the previous one. A new `openRoute` function does the tracking and the navigation. Because null values are removed before the comparison, a brief return to uninitialized auth followed by the same outcome does not navigate again either.

For the timeout, a child coroutine collects the routes, and the parent waits on a `CompletableDeferred` inside `withTimeout(15_000L)`. Once a route has been opened, the deferred completes and the timeout is over, while `coroutineScope` stays open for the collecting child. If the wait expires instead, the `TimeoutCancellationException` leaves `coroutineScope`, which cancels the child, and it reaches the existing catch block. A start that never gets anywhere thus still ends in the same Error state.

Tracking has to stay inside the bounded period. Today a `trackEvent` flow that hangs before navigation is covered by the timeout, and the user ends up with an Error state instead of an endless splash. `openRoute` collects that flow before it navigates, and the deferred completes only after `openRoute` returns, so this protection is kept for the first route.

The `wasResumed` flag needs care. It holds back name entry and home, but not sign-in or welcome, and I keep that split. A held-back route has not taken the user anywhere, so `openRoute` returns false and the timeout keeps running, which gives the same Error as today when such a subscription stays alive. The registration event is still tracked before the `wasResumed` check, as it is now. A second subscription can therefore still track it again, because the comparison of routes covers one subscription only.

One more case is a pair of streams that complete without producing a route. At present the collection simply ends and no Error is set. Waiting only for an opened route would turn that into a timeout, so the child also completes the deferred after `collect` returns. A failure in either stream cancels the wait and is rethrown by `coroutineScope`, so it still reaches `safeLaunch`.

The comparison looks at the route and not at the user id. Two different users who both lead to the same route, with no signed-out value between them, would count as a repeat. That is unlikely on a splash screen, because switching accounts probably passes through a signed-out state, which yields sign-in or welcome and resets the comparison. I accept this in favour of a plain enum. The header comment says that the whole collection is bounded by the timeout and that every emission routes, so it has to be reworded.

Tests should use virtual time and source flows that never complete. One should emit the PENDING user, repeat the auth value, advance past 15 seconds, and expect one event, one navigation and no Error. Another should start with a null user and initialized auth with the welcome flow not completed, then emit a configured user, and expect welcome followed by home. Two more should keep the Error: one where `authInitialized` stays false, and one where a logged-in user arrives with `wasResumed` false. A last one should let both streams complete without a route and expect that the state does not become Error.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen by combining the app's user stream with the
  * Firebase auth stream. The screen sends SubscribeFirebaseUserChanges. Each time either stream
- * emits, the combined block checks auth initialization and the user id, then routes to name entry,
- * home, sign-in or the welcome flow. The collection is bounded by a 15-second timeout that becomes
- * an Error state, and ClearError puts the state back to Loading.
+ * emits, the combined block checks auth initialization and the user id, then picks name entry,
+ * home, sign-in or the welcome flow, which is opened unless it was also the previous pick. Opening
+ * the first route is bounded by a 15-second timeout that becomes an Error state, and ClearError
+ * puts the state back to Loading.
  */
 package app.pribedor.v2.presentation.splash
 
@@ -23,13 +24,20 @@
 import com.ramcosta.composedestinations.generated.destinations.WelcomeNavGraphDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+private enum class SplashRoute { ENTER_NAME, HOME, SIGN_IN, WELCOME }
 
 /**
  * In this class the state is only set to Loading or Error; routing goes through the navigator
@@ -72,31 +80,19 @@
         // long as the view model.
         safeLaunch(scope ?: viewModelScope) {
             try {
-                // The timeout covers the whole collection, so expiry before it finishes lands in
-                // the catch below as an Error state.
-                withTimeout(15_000L) {
-                    subscribeUserChanges(Unit)
+                // Completed once a route has been opened; the collection itself may go on after that.
+                val routingSettled = CompletableDeferred<Unit>()
+                coroutineScope {
+                    val routes = subscribeUserChanges(Unit)
                         .combine(subscribeFirebaseUserChanges(Unit)) { user, firebaseUser ->
                             if (firebaseUser.authInitialized && user?.userId != null) {
                                 Timber.tag("SplashScreen")
                                     .i("User logged in ${user.userId} $firebaseUser ${user.calendarConfigurationState}")
-                                // PENDING calendar configuration is treated as a new registration,
-                                // so the event is tracked before routing to name entry.
+                                // PENDING calendar configuration is treated as a new registration.
                                 if (user.calendarConfigurationState == UserCalendarConfigurationState.PENDING) {
-                                    trackEvent(
-                                        TrackEvent.Params(
-                                            AnalyticEvent.USER_REGISTERED,
-                                        ),
-                                    ).collect()
-                                    // wasResumed gates only the logged-in routes; the logged-out
-                                    // routes below navigate regardless of it.
-                                    if (wasResumed) {
-                                        navigator.navigateSafely(
-                                            EnterYourNameRootDestination,
-                                        )
-                                    }
+                                    SplashRoute.ENTER_NAME
                                 } else {
-                                    if (wasResumed) navigator.navigateSafely(HomescreenRootDestination)
+                                    SplashRoute.HOME
                                 }
                             } else {
                                 if (firebaseUser.authInitialized) {
@@ -105,12 +101,23 @@
                                     // An empty flow or a null value counts as not completed, which
                                     // sends the user to the welcome graph.
                                     val hasWelcomeCompleted = hasCompletedWelcome(Unit).firstOrNull() ?: false
-                                    if (hasWelcomeCompleted) navigator.navigateSafely(SignInRootDestination) else
-                                        navigator.navigate(WelcomeNavGraphDestination)
+                                    if (hasWelcomeCompleted) SplashRoute.SIGN_IN else SplashRoute.WELCOME
+                                } else {
+                                    null
                                 }
                             }
                         }
-                        .collect()
+                        .filterNotNull()
+                        .distinctUntilChanged()
+                    launch {
+                        routes.collect { route ->
+                            if (openRoute(route, navigator, wasResumed)) routingSettled.complete(Unit)
+                        }
+                        // Both streams ended, so there is nothing left to wait for.
+                        routingSettled.complete(Unit)
+                    }
+                    // Expiry cancels the collection and lands in the catch below as an Error state.
+                    withTimeout(15_000L) { routingSettled.await() }
                 }
             } catch (e: TimeoutCancellationException) {
                 Timber.tag("SplashScreen").e(e, "Splash screen timeout after 15 seconds")
@@ -118,4 +125,27 @@
             }
         }
     }
+
+    /** Returns false if the route was held back because the screen was not resumed. */
+    private suspend fun openRoute(
+        route: SplashRoute,
+        navigator: DestinationsNavigator,
+        wasResumed: Boolean,
+    ): Boolean {
+        // wasResumed gates only the logged-in routes; the logged-out routes navigate regardless.
+        when (route) {
+            SplashRoute.ENTER_NAME -> {
+                trackEvent(TrackEvent.Params(AnalyticEvent.USER_REGISTERED)).collect()
+                if (!wasResumed) return false
+                navigator.navigateSafely(EnterYourNameRootDestination)
+            }
+            SplashRoute.HOME -> {
+                if (!wasResumed) return false
+                navigator.navigateSafely(HomescreenRootDestination)
+            }
+            SplashRoute.SIGN_IN -> navigator.navigateSafely(SignInRootDestination)
+            SplashRoute.WELCOME -> navigator.navigate(WelcomeNavGraphDestination)
+        }
+        return true
+    }
 }
